The bottom row of the registration form breaks when its texts or fonts are not the size it assumes. The agreement link is measured in a different font from the one it is drawn in, so its end can be cut off. All three labels are held to 16 pixels in height, and a long terms line pushes the link past the right edge of the sections. The row should fit its texts, move the link under the terms line when both do not fit, and follow later text changes. The panel should also report a preferred size covering its content. The sections stay where they are.

The panel runs on a null layout, so the only placement its children ever get is what resize gives them, and resize runs at the end of init. For the three sections that is reasonable, because their boxes are plain constants. For the bottom row it is weaker, since that row holds three texts whose widths and heights depend on wording and font, and most of its numbers are constants too.

The clearest fault is the link. Its paintComponent draws with Theme.DEFAULT_FONT, while resize takes its width from the font metrics of lblAcceptTerms, which is set to Theme.NOTE_FONT. Swing clips a child to its bounds, so whenever the drawing font is wider than the measuring font, the tail of the link text disappears. When it is narrower, the underline runs past the text, because it spans the whole label width.

The second fault is the horizontal arithmetic. The terms label is as wide as its text plus 30, and the link starts at that width plus 140. Since the terms label begins at 168, the link begins 2 pixels after the terms text but 28 pixels inside the terms label's box. The visible result is probably fine, yet the two boxes overlap for no reason. Nothing compares the link's right edge with 758 either, which is where the sections end.

The third is height. All three labels in the row are 16 pixels tall, and the link's baseline and underline sit at 12 and 14. A larger font loses its top or bottom, and the underline would cut through the letters of a link whose baseline ought to be lower.

Then there is the size of the panel itself. With no layout manager and no override, a Swing container answers getPreferredSize with its current size, which starts at zero by zero. A parent that packs around this form therefore learns nothing about how much room it needs. If the bottom row can grow a second line, that answer matters more, so I want both solved by the same measurements.

I considered replacing the null layout with a standard layout manager. That would mean reproducing the sidebar, the two titles laid over it and three sections at exact offsets, with a real risk of moving things that are right today. Keeping resize and making it measure the bottom row properly is smaller and leaves the section numbers exactly as they stand: 168 and 590 across, with y at 0, 153 and 337.

The measuring goes into small methods that each return a Rectangle for one label. Both resize and getPreferredSize use them, so the reported size cannot drift away from the real placement. They have no side effects, which matters because a parent may ask for a preferred size at any time, and moving children while answering would invalidate the hierarchy in the middle of its own layout.

For the link I set Theme.DEFAULT_FONT on the label itself and let both the painting and the measuring read getFont(). One source for the font removes the mismatch instead of correcting it in a second place. The baseline is the larger of 12 and the font's ascent, and the underline stays 2 pixels below it, so a font with an ascent of 12 or less is drawn just as it is now.

Take a terms text 200 pixels wide and a link that measures 150 in the note font but 170 in the default font. Today the terms box runs from 168 to 398, the link starts at 370 and is 150 wide, so its last 20 pixels are clipped. With the new measurements the terms box is 202 wide and ends at 370, the link starts at 370 and is 170 wide. It ends at 540, stays on the same row, and shows its whole text.

Now let the terms text be 450 wide with the same link. Today the link starts at 620 with a width of 150 and ends at 770, past the 758 edge. In the new arithmetic it would end at 790, so it moves to x 168 directly below the terms label, which is y 416 when the terms font needs no more than 16 pixels. The comparison is strict: a link ending exactly at 758 stays beside the terms. In this case the preferred height comes to 432, provided the link's font also fits in 16 pixels and the sidebar image is no taller than that.

A few cases do not resolve completely. A link or terms text wider than 590 on its own still passes the section edge, but the preferred width then includes it, so a parent that honours the size shows it in full. The required-fields label keeps its 130 pixels as a minimum and may grow only to 164, where the section column begins, so a very long text there can still be shortened. A sidebar icon that failed to load reports negative dimensions, and Rectangle.union ignores such a rectangle.

To follow later changes I override doLayout and call resize from there. A label whose text or font changes normally triggers revalidation, and the validation pass then reaches this panel. MessengerLabel probably inherits that behaviour from JLabel, which is worth confirming. Calling super.doLayout afterwards lets a layout manager installed from outside keep the last word, and init still calls resize once, so a parent that never validates gets its placement as before.

Two effects reach callers. The preferred size is now computed from the content instead of echoing the current size, although one assigned through setPreferredSize is still respected. A parent that gives the form a fixed height may also cut off the second line when the link wraps, so the window around it should be checked with the longest texts. If measuring fails on a partly built panel, getPreferredSize falls back to the inherited answer, in keeping with how this class treats failures elsewhere.

A test should pin the arithmetic rather than pixels from a particular font. It can set texts, validate, and check that the link's box is as wide as its text in the link's own font, that it does not intersect the terms box, that it wraps only once its right edge would exceed 758, and that the preferred size contains every child. It should also assert the three section rectangles, since those must not move.

@@ -12,9 +12,11 @@
 import arel.ui.Theme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,26 @@
 import javax.swing.SwingConstants;
 
 public class RegistrationDetails extends JPanel{
+	
+	/**
+	 * Fixed places of the three sections, which share one left and one right edge.
+	 */
+	private static final int SECTION_X = 168;
+	private static final int SECTION_WIDTH = 590;
+	private static final Rectangle ACCOUNT_BOUNDS = new Rectangle(SECTION_X,0,SECTION_WIDTH,147);
+	private static final Rectangle PERSONAL_BOUNDS = new Rectangle(SECTION_X,153,SECTION_WIDTH,185);
+	private static final Rectangle USAGE_BOUNDS = new Rectangle(SECTION_X,337,SECTION_WIDTH,60);
+	/**
+	 * The bottom row starts at FOOTER_Y. The height, the required-fields width and the link
+	 * baseline are minimums that grow with the fonts and texts in use.
+	 */
+	private static final int FOOTER_Y = 400;
+	private static final int FOOTER_ROW_HEIGHT = 16;
+	private static final int FOOTER_TEXT_GAP = 2;
+	private static final int REQUIRED_X = 4;
+	private static final int REQUIRED_WIDTH = 130;
+	private static final int LINK_BASELINE = 12;
+	private static final int UNDERLINE_OFFSET = 2;
 	
 	/**
 	 * The three section panels. They are created in init and used unchecked afterwards, so their
@@ -55,8 +77,8 @@
 
 	private void init() {
 		try{
-			// With a null layout nothing is placed automatically, so every child keeps only the
-			// bounds that resize gives it.
+			// With a null layout no manager places the children, so every child keeps only the
+			// bounds that resize gives it, here and on each later layout pass.
 			setLayout(null);
 			imSideBarBackground = ImageResources.getIcon(ImageResources.SIDEBAR_BACKGROUND);
 			imgSideBarBackground = ImageResources.getImage(ImageResources.SIDEBAR_BACKGROUND);
@@ -117,23 +139,27 @@
 			lblAcceptTerms.setFont(Theme.NOTE_FONT);
 			this.add(lblAcceptTerms);
 			
-			// Painting is replaced entirely: the text is drawn in the link colour with its
-			// baseline at y 12, and an underline at y 14 runs across the whole label width.
+			// Painting is replaced entirely: the text is drawn in the link colour and in the
+			// label's own font, which is also the font its bounds are measured with. An underline
+			// just below the baseline runs across the whole label width.
 			lblSeeUAgreement = new MessengerLabel(strings[1],(strings[3]),getApplicationKey()){
 				@Override
 				public void paintComponent(Graphics g){
 					try {
 						if(getText() != null){
-							g.setFont(Theme.DEFAULT_FONT);
+							int baseline = getLinkBaseline(getFontMetrics(getFont()));
+							int underline = baseline+UNDERLINE_OFFSET;
+							g.setFont(getFont());
 							g.setColor(Theme.LINK_COLOR);
-							g.drawString(getText(),0,12);
-							g.drawLine(0,14,getWidth(),14);
+							g.drawString(getText(),0,baseline);
+							g.drawLine(0,underline,getWidth(),underline);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			};
+			lblSeeUAgreement.setFont(Theme.DEFAULT_FONT);
 			lblSeeUAgreement.addMouseListener(new RegistrationDetailsMouseHandler(this));
 			this.add(lblSeeUAgreement);
 			
@@ -146,16 +172,91 @@
 			setComponentZOrder(lblTextAccountDetails, 1);
 			setComponentZOrder(lblTextAboutYou, 2);
 			
-			// Bounds are only set once every child has been added and ordered. An exception
-			// anywhere above is swallowed, leaving the panel partly built.
+			// The first bounds are set after every child has been added and ordered; doLayout
+			// refreshes them later. An exception anywhere above is swallowed, leaving the panel
+			// partly built.
 			resize();
 		}catch(Exception e){
 		}
 	}
 
 	/**
-	 * Sets fixed pixel bounds: the sidebar sits at x 0, and the sections at x 168 and width 590,
-	 * at y 0, 153 and 337.
+	 * Every layout pass goes back to resize, so the bottom row follows a text or font that has
+	 * changed since init. A layout manager set from outside still has the last word.
+	 */
+	@Override
+	public void doLayout() {
+		resize();
+		super.doLayout();
+	}
+
+	/**
+	 * The area that covers the sidebar, the sections and the bottom row, unless a preferred size
+	 * was set explicitly. A partly built panel falls back to the inherited size.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		try{
+			Rectangle terms = getTermsBounds();
+			Rectangle area = new Rectangle(0,0,imSideBarBackground.getIconWidth(),imSideBarBackground.getIconHeight());
+			area = area.union(ACCOUNT_BOUNDS).union(PERSONAL_BOUNDS).union(USAGE_BOUNDS);
+			area = area.union(terms).union(getAgreementBounds(terms)).union(getRequiredFieldsBounds());
+			return new Dimension(area.x+area.width,area.y+area.height);
+		}catch(Exception e){
+			return super.getPreferredSize();
+		}
+	}
+
+	/**
+	 * The required-fields label may grow with its text, but only up to the section column.
+	 */
+	private Rectangle getRequiredFieldsBounds() {
+		int width = Math.max(REQUIRED_WIDTH,lblRequiredFields.getPreferredSize().width);
+		width = Math.min(width,SECTION_X-REQUIRED_X);
+		return new Rectangle(REQUIRED_X,FOOTER_Y,width,getTextHeight(lblRequiredFields));
+	}
+
+	/**
+	 * The terms line is as wide as its text plus the gap that separates it from the link.
+	 */
+	private Rectangle getTermsBounds() {
+		FontMetrics fm = lblAcceptTerms.getFontMetrics(lblAcceptTerms.getFont());
+		int width = fm.stringWidth(lblAcceptTerms.getText())+FOOTER_TEXT_GAP;
+		return new Rectangle(SECTION_X,FOOTER_Y,width,getTextHeight(lblAcceptTerms));
+	}
+
+	/**
+	 * The link follows the terms line on the same row. If it would end beyond the right edge of
+	 * the sections, it moves to the start of a row of its own below the terms line.
+	 */
+	private Rectangle getAgreementBounds(Rectangle terms) {
+		FontMetrics fm = lblSeeUAgreement.getFontMetrics(lblSeeUAgreement.getFont());
+		int width = fm.stringWidth(lblSeeUAgreement.getText());
+		// Below the baseline there must be room for the underline and for the descenders.
+		int below = Math.max(UNDERLINE_OFFSET+1,fm.getDescent());
+		int height = Math.max(FOOTER_ROW_HEIGHT,getLinkBaseline(fm)+below);
+		int x = terms.x+terms.width;
+		int y = terms.y;
+		if(x+width > SECTION_X+SECTION_WIDTH){
+			x = SECTION_X;
+			y = terms.y+terms.height;
+		}
+		return new Rectangle(x,y,width,height);
+	}
+
+	private static int getLinkBaseline(FontMetrics fm) {
+		return Math.max(LINK_BASELINE,fm.getAscent());
+	}
+
+	private static int getTextHeight(MessengerLabel label) {
+		return Math.max(FOOTER_ROW_HEIGHT,label.getFontMetrics(label.getFont()).getHeight());
+	}
+
+	/**
+	 * Places every child: the sidebar sits at x 0, the sections at their fixed bounds, and the
+	 * bottom row where its measured texts fit.
 	 */
 	private void resize() {
 		try{
@@ -166,20 +267,15 @@
 			lblTextAccountDetails.setBounds(30,26,90,50);
 			lblTextAboutYou.setBounds(30,179,90, 50);
 			
-			mAccountData.setBounds(168,0,590,147);
-			mPersonalData.setBounds(168,153,590,185);
-			mUsageData.setBounds(168,337,590,60);
-			FontMetrics fm = lblAcceptTerms.getFontMetrics(lblAcceptTerms.getFont());
-			// The terms width is its text width plus 30. With text 200 px wide, w is 230 and the
-			// link starts at x 370.
-			int w = fm.stringWidth(lblAcceptTerms.getText())+30;
-			lblAcceptTerms.setBounds(168, 400, w,16);
-			int x = w+140;
-			// The link is as wide as its text measured with the terms label's font metrics, and it
-			// shares row y 400.
-			w = fm.stringWidth(lblSeeUAgreement.getText());
-			lblSeeUAgreement.setBounds(x,400,w,16);
-			lblRequiredFields.setBounds(4,400,130,16);
+			mAccountData.setBounds(ACCOUNT_BOUNDS);
+			mPersonalData.setBounds(PERSONAL_BOUNDS);
+			mUsageData.setBounds(USAGE_BOUNDS);
+			// With terms text 200 px wide, the terms label is 202 wide and the link starts at
+			// x 370, provided it fits on that row.
+			Rectangle terms = getTermsBounds();
+			lblAcceptTerms.setBounds(terms);
+			lblSeeUAgreement.setBounds(getAgreementBounds(terms));
+			lblRequiredFields.setBounds(getRequiredFieldsBounds());
 		}catch(Exception e){
 		}
 
